The recording format setting is turned into an audio format only inside the no-argument `getFormat()`, and any value it does not know silently becomes m4a. Nothing else can ask which format names are actually recognised, or look up the format for an explicit name. It also cannot tell whether the current setting really chose its own format or only fell back.

The settings screen and any cleanup of stored values need these answers without copying the name list themselves. They should get them from the same place that does the mapping today. The current result for every setting value must not change.

Today the whole mapping from a recording format name to an `AudioFormat` lives in one `switch` inside `getFormat()`. It reads `getPreferences().getRecordingFormat()` and returns the `Holder.instance` of one of seven formats: "wav", "opus", "m4a", "ogg", "flac", "mp3" and "3gp". Anything else, such as "aac", reaches the final `return M4aFormat.Holder.instance;`, and the comment there says so. The knowledge of which names are valid exists only as the case labels of that switch.

That causes two gaps. No caller can look up the format for a name other than the one stored in preferences, because the switch is tied to the preference read. A settings screen offering a choice, or a check on an imported or older value, has to repeat the seven names somewhere else and hope they stay in sync. The other gap is that the fallback cannot be seen. `getFormat()` returns `M4aFormat.Holder.instance` both for "m4a" and for "aac", so a caller cannot tell a real choice from a silent substitution.

I want to split the lookup from the preference read. A new `getFormat(String name)` holds the existing switch unchanged, including its fallback to m4a. The no-argument `getFormat()` becomes a one-line delegation with the setting as the argument. Every value therefore maps exactly as before. That includes a null setting: the switch still runs on the value, so a null still throws `NullPointerException`, now from inside the overload. I move the comment about the null case into the overload, next to the switch it describes, and leave a short note in `getFormat()` pointing there.

For the list of names I add a private static `SUPPORTED_FORMATS`, an unmodifiable `List<String>` built with `Arrays.asList` and `Collections.unmodifiableList`. It lists the names in the same order as the case labels. That needs three `java.util` imports, which go in their own group after the `storage` imports, following the file's habit of separating import groups with blank lines. A public static `getSupportedFormats()` returns that list. Because the list is unmodifiable, the settings screen cannot change what the services report.

I also considered replacing the switch with a map from name to `AudioFormat`. That would remove the duplication between the list and the case labels, but the map would have to hold the `Holder.instance` values. Building it would load every format's holder as soon as this class initialises the map. The switch only touches the holder of the format that is actually selected, and I don't want to change that loading behaviour for a lookup feature. So the switch stays and the list sits next to it as plain strings. The cost is that the two must be kept in step by hand. A test should pin that down.

`isFormatSupported(String name)` answers whether a name picks its own format rather than falling back. It is static, because it depends only on the constant list, and it returns false for null instead of throwing. A null setting is plainly not a supported name, and a predicate that throws would be awkward for validation code. "m4a" counts as supported even though it yields the same instance as the fallback, because it is listed explicitly.

The last piece is `getEffectiveFormatName()`. It reads the setting and returns it when `isFormatSupported` accepts it, otherwise "m4a". That lets the settings screen show or repair the name that is really in effect. Here a null setting gives "m4a" rather than throwing, which differs from `getFormat()`. I document that difference in the method's comment rather than hide it. Making `getFormat()` itself tolerate null would change a result that callers get today, and the task asks for no such change. I place this method after `getPreferences()`, since it is a thin reader over the preferences, like the getters around it.

Take a setting of "ogg" as an example. Today `getFormat()` returns `OggFormat.Holder.instance`. After the change `getFormat()` and `getFormat("ogg")` both return that same instance, `isFormatSupported("ogg")` is true, and `getEffectiveFormatName()` returns "ogg". With a setting of "aac", `getFormat()` returns `M4aFormat.Holder.instance` today and still does. In addition, `isFormatSupported("aac")` is false and `getEffectiveFormatName()` returns "m4a", so the fallback becomes visible.

Names are compared exactly, as the switch does. "WAV" is therefore not supported and still falls back to m4a. I leave case handling alone, because folding case would change which format an existing stored value selects. The list's `contains` and the switch's string equality agree on this, so `isFormatSupported` never claims support for a name the switch would send to the fallback.

`createProcessingPipeline` keeps calling `getFormat()` on every call, and the pipeline singleton still takes only the first call's format. The comment there stays accurate, because the no-argument method behaves as it did. `getRecorderPresenter` reaches the format only through the pipeline, so it is unaffected as well. The fields and getters that other classes use, such as `getPreferences`, `createRepository`, the repository fields and the presenter fields, are untouched. The class comment at the top lists what the class hands out, so I extend it with one sentence on format lookup and the supported names.

A test should walk `getSupportedFormats()` and check that `getFormat(name)` returns the holder instance that the name denotes, so a format added to the switch without the list, or the other way round, is caught. It should check that `getFormat("aac")` returns `M4aFormat.Holder.instance` and that `isFormatSupported("aac")` and `isFormatSupported(null)` are both false. It should check that the returned list rejects `add`. With a stubbed setting, it should confirm that `getFormat()` still equals `getFormat(setting)` for both a supported and an unsupported value.

@@ -4,7 +4,8 @@
  * object on the first call and keep it in a field, so later calls return the same instance. Each
  * BackgroundExecutor starts its own named looper thread as soon as it is constructed.
  * createRepository runs from the constructor and again each time a presenter is built, and each
- * run reassigns the four repository fields.
+ * run reassigns the four repository fields. getFormat maps a recording format name to its audio
+ * format, and getSupportedFormats lists the names it recognises without falling back to m4a.
  */
 package app.recorder;
 
@@ -48,6 +49,10 @@
 import storage.RecordingStorage;
 import storage.SettingsSource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppServices {
 
     public Context context;
@@ -74,6 +79,13 @@
     public TagsDataSource tagsRepository;
     public TrashDataSource trashRepository;
     public RecordTagsDataSource recordTagsRepository;
+
+    /**
+     * Recording format names that getFormat recognises, in the order its switch lists them. Keep
+     * this list and the switch cases in step.
+     */
+    private static final List<String> SUPPORTED_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            "wav", "opus", "m4a", "ogg", "flac", "mp3", "3gp"));
 
     public AppServices(Context context) {
         this.context = context;
@@ -117,9 +129,18 @@
     }
 
     public final AudioFormat getFormat() {
-        // A switch on a String throws NullPointerException if the setting is null. For example,
+        // A null setting throws NullPointerException from the switch in getFormat(String).
+        return getFormat(getPreferences().getRecordingFormat());
+    }
+
+    /**
+     * Returns the format for the given name, as the recording format setting would select it.
+     * Names outside getSupportedFormats fall back to m4a.
+     */
+    public final AudioFormat getFormat(String name) {
+        // A switch on a String throws NullPointerException if the name is null. For example,
         // "flac" selects FlacFormat.
-        switch (getPreferences().getRecordingFormat()) {
+        switch (name) {
             case "wav":
                 return WavFormat.Holder.instance;
             case "opus":
@@ -138,6 +159,21 @@
         // Any value not listed above, such as "aac", falls back to m4a, which is the same as
         // choosing "m4a" explicitly.
         return M4aFormat.Holder.instance;
+    }
+
+    /**
+     * The format names getFormat recognises, in a fixed order; the list cannot be modified.
+     */
+    public static List<String> getSupportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
+
+    /**
+     * Tells whether the name selects its own format rather than falling back to m4a. A null name
+     * is not supported.
+     */
+    public static boolean isFormatSupported(String name) {
+        return name != null && SUPPORTED_FORMATS.contains(name);
     }
 
     public final BackgroundExecutor getLoadingThread() {
@@ -230,6 +266,16 @@
     }
 
     /**
+     * The name of the format that getFormat() uses for the current setting: the setting itself
+     * when it is supported, otherwise "m4a". Unlike getFormat(), a null setting gives "m4a"
+     * instead of throwing.
+     */
+    public final String getEffectiveFormatName() {
+        String name = getPreferences().getRecordingFormat();
+        return isFormatSupported(name) ? name : "m4a";
+    }
+
+    /**
      * Returns the db access repository.
      */
     public final MediaDatabase createRepository() {
